QEPCAD's answer is read poorly. Only the single line two lines below the "equivalent quantifier-free formula" header is taken, so if QEPCAD prints a long formula over several lines, the tail is lost. The parse then fails and the projection silently becomes true. The input file is opened without being cut, so a shorter formula leaves stale bytes from an earlier, longer one behind it. The write/run/read steps and the implicit-product rewrite are each duplicated, once for the Expression path and once for the text path. Both paths should get the whole answer from a clean file through one shared run step.

The class talks to QEPCAD in two places, and both do the same three steps inline. executeQEPCAD and callQEPCAD each fetch the callQEPCAD and QEPCAD settings. Each writes the input with a RandomAccessFile opened in "rw" mode, runs the command, hands the process's standard output to getQepcadOutput and waits for the process. After that, callQEPCAD and parseQepcadOutput each carry their own copy of a loop that turns a blank between two alphanumeric characters into " * ". Only the name of the string differs between the two copies.

The most serious weakness is in getQepcadOutput. It scans for a line starting with "An equivalent quantifier-free formula". It throws away whatever line follows, and returns the line after that as the whole answer. If QEPCAD breaks a longer formula over several lines, which it can, only the first line arrives. For example, an answer printed as "x > 0 /\" followed by "y > 0" produces "x > 0 /\". parseQepcadOutput wraps this as "[x > 0 /\]", the generated parser rejects it, and the method warns twice and returns true. eliminateVariables passes that true on as the projection. So a perfectly good answer turns into the weakest possible invariant without anything obviously going wrong.

The second weakness is the input file. RandomAccessFile in "rw" mode opens an existing file without truncating it. writeBytes overwrites from position zero and leaves the rest alone. When a 300-byte problem follows a 500-byte one, the last 200 bytes of the earlier problem stay behind the new "finish" line. QEPCAD probably stops at "finish", but the file no longer holds what was sent. That is confusing to anyone inspecting it, and it risks garbage if the reading side ever changes.

I want a single private runQEPCAD(String input) that both public paths call. It reads the settings, cuts the file with setLength(0) before writing, runs the command, reads the answer and waits, and returns the joined formula. It throws IOException and InterruptedException. executeQEPCAD keeps its own catch blocks, so it still returns null on failure, and eliminateVariables still turns that null into true. callQEPCAD keeps its throws clause, so its callers see the same exceptions as before. The comment about writeBytes keeping only the low byte moves with the write, and so does the note about reading before waiting.

I could instead patch each copy of the run code in place: add setLength in two spots and leave the reading alone. That would fix the stale tail but keep two paths that must stay in step. The reading change would still have to go into getQepcadOutput, which both already share. A single run step is simpler, so I update the class comment, which now describes executeQEPCAD doing the run itself, to name runQEPCAD.

For the reading, getQepcadOutput stays public with the same signature, but it now returns the whole formula. After the header it skips blank lines. It then collects every non-blank line, each trimmed, and joins them with a single blank. It stops at the next blank line, at a line that starts with "=" (QEPCAD's closing banner is probably a row of equals signs), or at the end of the stream. Joining with a blank matters: if the break falls between two factors of a product, the implicit-product rewrite downstream still sees "x y" and makes it "x * y". Trimming removes any indentation on continuation lines, so no doubled blanks reach the parser.

There is a second, quieter reason to read all the way to the end. The present code returns from inside the loop as soon as it has the line. The finally block then closes the stream while QEPCAD may still be writing its statistics and banner. That can end the process with a broken pipe instead of a normal exit. The new loop sets a done flag and keeps reading, discarding the rest, so the process can finish writing before waitFor. The finally block still closes the stream on every path.

The skipped line needs care. Today the line directly after the header is dropped no matter what it holds. Skipping only blank lines covers the usual layout, where a blank line follows the header, and gives the same result there. If QEPCAD ever put the formula right under the header, the new code keeps it instead of taking whatever comes one line later. If the header never appears, or only blank lines and the banner follow it, the result is "". executeQEPCAD then still leaves result null.

The duplicated product loop becomes one static helper, insertImplicitProducts, with a small isAlphanumeric test for the three character ranges. It has to be static because parseQepcadOutput is static. The helper walks every character and applies the rule only at interior positions, so charAt(i-1) and charAt(i+1) stay in range. For strings of two or more characters its output is exactly what the old first-char, loop, last-char sequence produced. "x y >= 0" still becomes "x * y >= 0", and parseQepcadOutput still yields "[x * y >= 0]".

Two lengths behave differently, and I accept both deliberately. A one-character answer used to be copied twice, once as the first character and once as the last, so "0" became "[00]"; now it stays "[0]". An empty answer used to throw StringIndexOutOfBoundsException in callQEPCAD at charAt(0); now callQEPCAD returns the declaration followed by "[]". The old comment there promised the exception, so its javadoc now states the new result. parseQepcadOutput is never called with an empty line, because executeQEPCAD checks for that first.

The callers of eliminateVariables pass an expression, targets and a VarContext, and get an Expression back. None of that changes. Only the answer it gets from QEPCAD is now complete for wrapped formulas. The underscore decoding of "1011111" in executeQEPCAD runs on the joined string, which is correct because a name never spans a line break.

Take a concrete case. Suppose QEPCAD prints the header, a blank line, "x1011111a > 0 /\", "y > 0", two blank lines and the banner. The present code returns "x1011111a > 0 /\", decodes it to "x_a > 0 /\" and fails to parse, so eliminateVariables yields true. With the new code the answer is "x1011111a > 0 /\ y > 0". That decodes to "x_a > 0 /\ y > 0" and parses to the conjunction. With a one-line answer like "y >= 0", both versions return "y >= 0".

Nothing else in the file depends on the run steps. QEPCADString and eliminateVariables only build text, and the imports stay in use: RandomAccessFile moves into runQEPCAD, and InputStream is still the parameter of getQepcadOutput.

A test should feed getQepcadOutput a ByteArrayInputStream with a header, a blank line, a formula split over two lines and a banner, and expect the two pieces joined by one blank. It should check "" for a stream with no header and for a header followed only by the banner. It should check that trailing text after the banner is ignored. For insertImplicitProducts, "x y > 0", "2 x^2 > 0", "0" and "" pin down both the unchanged cases and the two changed edge cases. A run-level test should write a long input and then a short one to a temporary callQEPCAD path, and confirm the file length equals the short input's length.

@@ -2,11 +2,13 @@
  * Turns BIP action-language expressions into QEPCAD B input, runs QEPCAD as an external process
  * and parses its quantifier-free answer back into an Expression. eliminateVariables is the main
  * path: it chooses the variables to quantify away, renders the formula through qepcadString1 and
- * qepcadString2, encodes underscores, and passes the text to executeQEPCAD. executeQEPCAD writes
- * the file named by the callQEPCAD setting, runs the QEPCAD command, takes one answer line from
- * getQepcadOutput and parses it with parseQepcadOutput. QEPCADString and callQEPCAD form a second
- * path that works on text only. The class has no fields; calls share only the input file and the
- * Config settings.
+ * qepcadString2, encodes underscores, and passes the text to executeQEPCAD. executeQEPCAD and
+ * callQEPCAD both hand their input to runQEPCAD, which rewrites the file named by the callQEPCAD
+ * setting from scratch, runs the QEPCAD command and returns the answer formula that
+ * getQepcadOutput collects, joined into one line even when QEPCAD prints it over several.
+ * executeQEPCAD parses that answer with parseQepcadOutput; QEPCADString and callQEPCAD form a
+ * second path that works on text only. The class has no fields; calls share only the input file
+ * and the Config settings.
  */
 package pelmerel.dfinder.bip2.Expr;
 
@@ -54,30 +56,15 @@
 	//using the Wrapper and QEPCAD  
 	public Expression executeQEPCAD(String input, VarContext vc, List<DataTypedElement> vars)
 	{
-		// Writes input to the shared file, runs the command, and parses the one formula line it
-		// prints; vc and vars are handed to the parser unchanged.
+		// Hands input to runQEPCAD and parses the formula it returns; vc and vars are handed to
+		// the parser unchanged.
 		Expression result = null;
 		String resultString = "";
 		
-		Runtime rt;
-		Process p = null;
 		try 
 		{
-			rt=Runtime.getRuntime();
-			String callFile=Config.getConfig().getString("callQEPCAD");
-			String command= Config.getConfig().getString("QEPCAD");
-			// writeBytes keeps only the low byte of each char, so input is expected to be ASCII;
-			// the file is closed before exec so every byte is written out before the process
-			// starts.
-			RandomAccessFile formula=new RandomAccessFile(callFile,"rw");
-			formula.writeBytes(input);
-			formula.close();
-			p=rt.exec(command);
-			YicesWrapper.drainErrors(p);
-			InputStream is=p.getInputStream();
-			// The output is read before waiting, so a full pipe cannot block QEPCAD.
-			resultString=getQepcadOutput(is);	
-			p.waitFor();
+			// runQEPCAD returns the whole answer formula joined into one line.
+			resultString=runQEPCAD(input);
 			System.out.println("Output QEPCAD: "+resultString);
 			
 			String tem = "";
@@ -113,33 +100,18 @@
 	}
 	
 	/**
-	 * Runs QEPCAD on input the same way as executeQEPCAD, but lets I/O and interruption exceptions
-	 * propagate, and returns text: a parenthesised, comma-separated list of setTypeVar and then
-	 * the answer in brackets with implicit products made explicit. Example: setTypeVar {x, y} and
-	 * answer "x y > 0" give "(x,y) [x * y > 0]", with the set order free to vary.
+	 * Runs QEPCAD on input through runQEPCAD, as executeQEPCAD does, but lets I/O and interruption
+	 * exceptions propagate, and returns text: a parenthesised, comma-separated list of setTypeVar
+	 * and then the answer in brackets with implicit products made explicit. Example: setTypeVar
+	 * {x, y} and answer "x y > 0" give "(x,y) [x * y > 0]", with the set order free to vary. An
+	 * answer QEPCAD prints over several lines is joined into one, and an empty answer gives "[]".
 	 */
 	public String callQEPCAD(String input, Set<String> setTypeVar) throws IOException, InterruptedException
 	{
-		  
-		Runtime rt;
-		Process p = null;
 		String output= "";
 		String declare="(";
 		
-		rt=Runtime.getRuntime();
-		String callFile=Config.getConfig().getString("callQEPCAD");
-		String command= Config.getConfig().getString("QEPCAD");
-		
-		RandomAccessFile formula=new RandomAccessFile(callFile,"rw");
-		formula.writeBytes(input);
-		formula.close();
-		
-		p=rt.exec(command);
-		YicesWrapper.drainErrors(p);
-		InputStream is=p.getInputStream();
-		
-		String temp = getQepcadOutput(is);
-		p.waitFor();
+		String temp = runQEPCAD(input);
 		
 		for(String s : setTypeVar)
 		{
@@ -151,32 +123,36 @@
 		output = output+declare.substring(0,declare.length()-1)+") [";
 	
 		// a blank between two alphanumeric characters is an implicit product
-		output = output+temp.charAt(0);
-		// Only interior characters are scanned, so charAt(i-1) and charAt(i+1) stay in range; the
-		// first and last characters are copied around the loop, and an empty answer throws
-		// StringIndexOutOfBoundsException at charAt(0).
-		for(int i=1; i<temp.length()-1; i++)
-		{
-			if ((	(temp.charAt(i-1)>='A'&&temp.charAt(i-1)<='Z')||(temp.charAt(i-1)>='a'&&temp.charAt(i-1)<='z')||(temp.charAt(i-1)>='0'&&temp.charAt(i-1)<='9'))				
-					&&
-					(temp.charAt(i)==' ')
-					&&
-					((temp.charAt(i+1)>='A'&&temp.charAt(i+1)<='Z')||(temp.charAt(i+1)>='a'&&temp.charAt(i+1)<='z')||(temp.charAt(i+1)>='0'&&temp.charAt(i+1)<='9'))
-					)
-			{		
-				output=output+" * ";					
-			}
-			else
-			{
-				output=output+temp.charAt(i);
-			}
-		}
-		
-		output = output+temp.charAt(temp.length()-1);
+		output = output+insertImplicitProducts(temp);
 		
 		output = output+"]";
 			
 		return output;	
+	}
+	
+	//### Call QEPCAD Wrapper
+	//writes input to the shared file, runs QEPCAD and returns its answer formula on one line
+	private String runQEPCAD(String input) throws IOException, InterruptedException
+	{
+		Runtime rt=Runtime.getRuntime();
+		String callFile=Config.getConfig().getString("callQEPCAD");
+		String command= Config.getConfig().getString("QEPCAD");
+		
+		// writeBytes keeps only the low byte of each char, so input is expected to be ASCII.
+		// "rw" keeps the old contents of an existing file, so the file is cut to nothing first;
+		// otherwise the tail of a longer earlier formula would stay behind the new "finish". The
+		// file is closed before exec so every byte is written out before the process starts.
+		RandomAccessFile formula=new RandomAccessFile(callFile,"rw");
+		formula.setLength(0);
+		formula.writeBytes(input);
+		formula.close();
+		
+		Process p=rt.exec(command);
+		YicesWrapper.drainErrors(p);
+		// The output is read to its end before waiting, so a full pipe cannot block QEPCAD.
+		String answer=getQepcadOutput(p.getInputStream());
+		p.waitFor();
+		return answer;
 	}
 	
 	/**
@@ -404,29 +380,12 @@
 	//### Call QEPCAD Wrapper
 	private static Expression parseQepcadOutput(String input, VarContext vc, List<DataTypedElement> varlist){
 		// Applies the same implicit-product rewrite as callQEPCAD, wraps the line in brackets and
-		// runs the generated qepcad lexer and parser; "x y >= 0" becomes "[x * y >= 0]". input
-		// must be non-empty, which executeQEPCAD checks before calling.
+		// runs the generated qepcad lexer and parser; "x y >= 0" becomes "[x * y >= 0]".
+		// executeQEPCAD never calls it with an empty line.
 		String output = "[";
-		output = output + input.charAt(0);
 		
 		// a blank between two alphanumeric characters is an implicit product
-		for(int i=1; i<input.length()-1; i++)
-		{
-			if ((	(input.charAt(i-1)>='A'&&input.charAt(i-1)<='Z')||(input.charAt(i-1)>='a'&&input.charAt(i-1)<='z')||(input.charAt(i-1)>='0'&&input.charAt(i-1)<='9'))				
-					&&
-					(input.charAt(i)==' ')
-					&&
-					((input.charAt(i+1)>='A'&&input.charAt(i+1)<='Z')||(input.charAt(i+1)>='a'&&input.charAt(i+1)<='z')||(input.charAt(i+1)>='0'&&input.charAt(i+1)<='9'))
-					)
-			{		
-				output=output+" * ";					
-			}
-			else
-			{
-				output=output+input.charAt(i);
-			}
-		}		
-		output=output+input.charAt(input.length()-1);
+		output = output + insertImplicitProducts(input);
 		
 		output = output+"]";
 		CharStream cs = new ANTLRStringStream(output);
@@ -450,6 +409,34 @@
 		//if it comes here that is bad, so return true
 		Config.getConfig().warn("QEPCAD ERROR failed to parse"+ input );
 		return EMFExprHandler.getTrue();
+	}
+	
+	//### Call QEPCAD Wrapper
+	//a blank between two alphanumeric characters is an implicit product: "x y > 0" becomes
+	//"x * y > 0"; the first and last characters are copied as they are, so "" stays "" and "0"
+	//stays "0"
+	private static String insertImplicitProducts(String formula)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<formula.length(); i++)
+		{
+			// Only interior positions are tested, so charAt(i-1) and charAt(i+1) stay in range.
+			if(i>0 && i<formula.length()-1 && formula.charAt(i)==' '
+					&& isAlphanumeric(formula.charAt(i-1)) && isAlphanumeric(formula.charAt(i+1)))
+			{
+				sb.append(" * ");
+			}
+			else
+			{
+				sb.append(formula.charAt(i));
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isAlphanumeric(char c)
+	{
+		return (c>='A'&&c<='Z')||(c>='a'&&c<='z')||(c>='0'&&c<='9');
 	}
 	
 	//### Call QEPCAD Wrapper
@@ -537,12 +524,15 @@
 	}
 	
 	//### Call QEPCAD Wrapper
-	//returns the second line after the "equivalent quantifier-free formula" header
+	//returns the formula after the "equivalent quantifier-free formula" header, joined into one line
 	public String getQepcadOutput(InputStream is) throws IOException
     {
-        // The line right after the header is skipped and the next one returned; if the header
-        // never appears or the stream ends first, the result is "" because sb is never filled. The
-        // finally block closes the stream on every path, the early return included.
+        // Blank lines after the header are skipped; the formula then runs until the next blank
+        // line, a line starting with "=" or the end of the stream, and its lines are trimmed and
+        // joined by single blanks, since QEPCAD can break a long formula over several lines. The
+        // rest of the output is still read so that QEPCAD can finish writing. If the header never
+        // appears, or nothing but blank lines follows it, the result is "". The finally block
+        // closes the stream on every path.
         if ( is != null ) 
         {
             StringBuilder sb = new StringBuilder( );
@@ -551,16 +541,31 @@
             {
                 BufferedReader reader = 
                         new BufferedReader( new InputStreamReader(is, "UTF-8") );
+                boolean header = false;
+                boolean done = false;
                 while ( (line = reader.readLine( )) != null) 
                 {
-                   if (line.startsWith("An equivalent quantifier-free formula")) 
+                   if (done)
                    {
-         	          if ((line = reader.readLine()) != null)
-         	          {
-         		          if ((line = reader.readLine()) != null)
-                         	 return line;
-         	          }	          
+                	   continue;
                    }
+                   if (!header)
+                   {
+                	   header = line.startsWith("An equivalent quantifier-free formula");
+                	   continue;
+                   }
+                   String part = line.trim();
+                   if (part.isEmpty() || part.startsWith("="))
+                   {
+                	   // blank lines before the formula are skipped, after it they end it
+                	   done = sb.length() > 0 || part.startsWith("=");
+                	   continue;
+                   }
+                   if (sb.length() > 0)
+                   {
+                	   sb.append(' ');
+                   }
+                   sb.append(part);
                 }                
             } 
             finally
